The DNS row in the TV settings keeps writing into whichever choixOuvert state object it was given first. If the screen later passes a different object while the row stays in the composition, clicking the row updates the old one, and the selection that the screen now reads never becomes Choix.DNS. A click should always write into the choixOuvert object from the latest pass, and that must also hold when nothing else about the row has changed. While the object stays the same, the row should keep reusing its click handler. Title, label, help text and icon stay as they are.

The weakness is in how DnsItem remembers its click handler. The row copies its choixOuvert property into a local variable, reads the remembered slot, and builds a lambda only when the slot holds Composer.Empty. That lambda captures the MutableState object of the first pass. On every later pass the slot is no longer empty, so the stored lambda is passed on without anyone asking which state object it writes into.

The slot belongs to the composition, while a DnsItem instance does not. TvSettingsScreen builds a new DnsItem(dnsServer, choixOuvert) each time the item content runs and invokes it straight away. A second instance can therefore hold a different choixOuvert and still find the lambda that the first instance stored. Whether the screen swaps that object today depends on how it remembers the state, which still has to be checked. The class itself promises that the click writes into the selection the caller owns, and the present condition does not guarantee that.

Take two state objects, A and B, both holding null. The first pass receives A, finds Composer.Empty and stores a lambda that writes into A. The second pass receives B, finds that lambda and keeps it. A click then sets A.value to Choix.DNS while B.value stays null, so a screen that reads B opens nothing. With the new condition, the second pass sees that the stored handler targets A, builds one for B, and the same click sets B.value to Choix.DNS while A.value stays null.

To make that comparison, the handler has to expose its target, and a lambda cannot do that. I therefore replace the lambda with a small private class, OuvrirDns, which implements Function0<Unit> and has a readable cible property. The row reuses the stored object only if it is an OuvrirDns and its cible is the same object as the current choixOuvert. Otherwise it creates a new handler and stores it with updateRememberedValue. Composer.Empty needs no case of its own, because it is not an OuvrirDns and so takes the creating branch.

The comparison uses ===, because the question is which object receives the write. Two states that both hold null are still two different targets, so comparing their values would give the wrong answer. For the same reason, a change of value inside one state object must not produce a new handler. When A goes from null to Choix.DNS and back, the handler stays the same instance, as it does with the present lines.

Replacing the handler is not enough, because the change flags passed to SettingsActionItem_DEN65j0 also describe it. In the Compose calling convention, bit 0 forces recomposition and each argument then takes three bits. The click handler is the fourth argument, so it owns bits 10 to 12. The present value 100666368 is 100663296 plus 3072, and 3072 sets bits 10 and 11, which mark the argument as static. That is a promise that the handler never changes, and it only fits a lambda that is built once.

If I left that value alone, the second pass could create the right handler and still lose it. When title, label and help text are equal to those of the previous pass, SettingsActionItem_DEN65j0 may skip its body because the flags say that the handler is static, and the handler for A would stay attached to the row. Passing 100663296 clears the handler's bits and leaves its state uncertain, so the called function has to compare it with the previous one. Bits 25 and 26 remain set for typeR, which really is a constant. I expect SettingsActionItem_DEN65j0 to follow the usual convention for uncertain arguments, but that should be confirmed along with this work.

I considered keeping one handler for the life of the slot and updating a mutable target on every pass. The function instance would then never change and the static flag would stay correct. However, it means writing to an ordinary object during composition, and a pass that is never applied could redirect the handler that is already on screen. With an immutable cible, each handler has one target for its whole life, and a new handler takes effect only through the composition's own update.

Another option is to call composer.changed(choixOuvert) and combine its result with the check for Composer.Empty. That is the familiar form of a keyed remember, and it would work with the same flag correction. It stores the state object in a slot of its own, though, and still returns the lambda as Any?, so the unchecked cast to Function0<Unit> would remain. Since the handler knows its own target, one slot is enough, and the type check provides the smart cast. Building a new lambda on every pass would also be correct, but it would give the called function a different handler each time and defeat skipping.

The cost for the common case is small. While the screen passes the same object, each pass does one type check and one reference comparison and then hands over the same instance. SettingsActionItem_DEN65j0 probably makes one extra comparison for the handler, finds it unchanged, and can still skip if its other arguments allow it. The remaining integers, 0 and 752, do not depend on the handler and stay as they are.

Several comments become false and have to change with the code. The header says that the handler is created once and reused afterwards, and the comment above the call says that the trailing integers are passed through unchanged. The class comment should also say that an instance can be shorter-lived than what it leaves in the composition, because that difference is the cause of the problem.

A test should compose the row with A, recompose it with B while dnsServer keeps its value, click, and check that B holds Choix.DNS and A still holds null. Keeping dnsServer constant matters, because a changed label could make the called function run anyway and hide a wrong flag. A second test should recompose with A both times and check that a click still writes into A. If the test can observe the function passed down, it should also check that both passes deliver the same instance.

@@ -2,8 +2,9 @@
  * Renders the DNS server row of a lazy settings list, as a function object the list calls with its
  * item scope, the composer and change flags. Each call reads the current dnsServer state, turns it
  * into a label through libelleDns, and hands that label, a title, help text and an icon to
- * SettingsActionItem_DEN65j0. The click handler is created once, stored in the composition and
- * reused afterwards. Clicking writes Choix.DNS into choixOuvert, which is the only state this row
+ * SettingsActionItem_DEN65j0. The click handler is stored in the composition and reused for as long
+ * as the caller passes the same choixOuvert object; a different object gets a new handler. Clicking
+ * writes Choix.DNS into the choixOuvert of the latest pass, which is the only state this row
  * changes.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
@@ -24,6 +25,10 @@
 /**
  * Keeps the caller's states rather than their values, so each call sees the latest DNS value and
  * the click writes into the selection the caller owns.
+ *
+ * An instance may be short-lived: the screen can build a new one on each pass, with other state
+ * objects. A click handler that outlives its instance in the composition is therefore checked
+ * against the choixOuvert of the current instance before it is used again.
  */
 internal class DnsItem(
     private val dnsServer: State<String?>,
@@ -68,34 +73,36 @@
             val aide: String = stringResource(R.string.dns_desc,
                 composer,
                 0)
-            // The replace group gives the remembered lambda a fixed slot, so rememberedValue
-            // returns the same object on each recomposition of this row.
+            // The replace group gives the click handler a fixed slot. The slot outlives this
+            // DnsItem, so it can hold a handler that an earlier instance stored for another
+            // choixOuvert.
             composer.startReplaceGroup(1717890026)
             sourceInformation(composer, "CC(remember):TvSettingsScreen.kt#9igjgp")
-            val choixOuvert: MutableState<Choix?> = this.choixOuvert
-            var remembered: Any? = composer.rememberedValue()
-            // Composer.Empty appears only on the first pass through this slot, so the lambda is
-            // built and stored once and SettingsActionItem_DEN65j0 keeps receiving the same
-            // function instance.
-            if (remembered === Composer.Empty)
+            val memorise: Any? = composer.rememberedValue()
+            // Reuses the stored handler only when it writes into the very object this row was
+            // given. Composer.Empty, on the first pass through the slot, is not an OuvrirDns and
+            // takes the other branch, like a handler tied to another object.
+            val ouvrirDns: OuvrirDns
+            if (memorise is OuvrirDns && memorise.cible === choixOuvert)
             {
-                // Captures the MutableState object from the first composition, not its value, and
-                // keeps writing into that object on every later click.
-                val onClick: Function0<Unit> = {
-                    choixOuvert.value = Choix.DNS
-                    Unit
-                }
-                composer.updateRememberedValue(onClick)
-                remembered = onClick
+                ouvrirDns = memorise
+            }
+            else
+            {
+                ouvrirDns = OuvrirDns(choixOuvert)
+                composer.updateRememberedValue(ouvrirDns)
             }
             composer.endReplaceGroup()
             // The arguments are positional: title, label, icon and the remembered click handler,
-            // followed by constants, typeR and aide; the trailing integers are passed through
-            // unchanged.
+            // followed by constants, typeR and aide. The first integer after composer holds the
+            // change flags, three bits per argument from bit 1 on. Bits 10 to 12 belong to the
+            // handler and are 0, so SettingsActionItem_DEN65j0 has to compare it with the previous
+            // one; marked as static, a new handler could be ignored. Bits 25 and 26 mark typeR as
+            // static. The last two integers are passed through unchanged.
             SettingsActionItem_DEN65j0(titre,
                 valeur,
                 icone,
-                remembered as Function0<Unit>,
+                ouvrirDns,
                 null,
                 false,
                 0L,
@@ -104,7 +111,7 @@
                 false,
                 aide,
                 composer,
-                100666368,
+                100663296,
                 0,
                 752)
             if (isTraceInProgress())
@@ -113,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Opens the DNS choice by writing Choix.DNS into cible.
+     *
+     * cible never changes after construction, so a handler built in a pass that is never applied
+     * cannot redirect the one already on screen. It is readable so that the row can tell whether a
+     * stored handler still belongs to the choixOuvert it was given.
+     */
+    private class OuvrirDns(
+        val cible: MutableState<Choix?>,
+    ) : Function0<Unit>
+    {
+        override fun invoke() {
+            cible.value = Choix.DNS
+        }
+    }
 }
